Every step in Avisos that touches the service writes out the same cast of the caller's context to `SOSService`, four times over. This makes it easy to miss a spot when the way the service is reached changes. The steps should get at the service in one place. The dialog, the permission request and the alert screen must behave exactly as they do now.

The dead-man and safe-zone modes hand their context to these shared steps, and the steps assume that context is the running `SOSService`. Today that assumption is written inline as `((SOSService) parent)` at every use. `comprobarUbicacion` does it twice: once to pick `pantalla` for the `AlertDialog.Builder`, and again inside the positive button's `onClick` to start the location settings on `pantalla`. `permisos` does it to call `checkPermisos()`, and `abrirAlerta` does it to call `stopNotificacion()`. The knowledge "the context is the service" is spread over four casts with no single place that states it.

I want one private static helper, `comoServicio(Context parent)`, that performs the cast and documents why it holds. The three steps then go through it. In `comprobarUbicacion` I take the service once into a `final` local right before building the dialog and use it for both `pantalla` reads. I considered capturing `pantalla` itself in the local, which would look tidier, but the click handler reads `pantalla` only when the button is pressed. If the service's screen field changes while the dialog is open, today's code starts the settings from the current screen. So I keep the service in the local and still read `servicio.pantalla` inside `onClick`. The helper goes at the end of the class so the public steps stay first.

The timing of each cast has to stay where it is. In `comprobarUbicacion` the helper is called only after the provider check, so a context that is not the service still gets `true` back when GPS or the network is enabled, exactly as now. In `abrirAlerta` the call stays inside the `try`, so a failed cast still ends in the same `Toast` with the exception message. In `permisos` the cast still happens only when a permission is missing. Because `parent` is already `final` in `comprobarUbicacion` and the new local is `final`, the anonymous listener compiles under the file's existing style. Both modes pass their `parent` unchanged, and every signature they call stays the same.

Two examples. Take an `SOSService` with both providers disabled. Today the dialog is built on `((SOSService) parent).pantalla`, and pressing the positive button opens `ACTION_LOCATION_SOURCE_SETTINGS` from `pantalla`. Afterwards the dialog is built on `servicio.pantalla`, and the same button opens the same settings from the same field. Now take a plain activity context with GPS on. It returns `true` before any cast, both now and afterwards. With both providers off, that context throws `ClassCastException` at the point where the builder is about to be made, again both now and afterwards.

A test should pin three things. The dialog appears on the service's current `pantalla` when location is off. `checkPermisos()` is reached only when either location permission is denied. `abrirAlerta` still calls `stopNotificacion()` and starts `AlertScreenActivity` with the `clase` and `location` extras and the new-task flag. Nothing else in the file needs to change.

@@ -27,11 +27,12 @@
     static boolean comprobarUbicacion(final Context parent, LocationManager locationManager) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             return true;
-        new AlertDialog.Builder(((SOSService) parent).pantalla).setTitle(R.string.enable_location)
+        final SOSService servicio = comoServicio(parent);
+        new AlertDialog.Builder(servicio.pantalla).setTitle(R.string.enable_location)
                 .setMessage(R.string.msg_nolocation)
                 .setPositiveButton(R.string.msgBtnConfigLocation, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        ((SOSService) parent).pantalla.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        servicio.pantalla.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton(R.string.cancelar, null)
@@ -45,7 +46,7 @@
     static void permisos(Context parent) {
         if (ActivityCompat.checkSelfPermission(parent, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(parent, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ((SOSService) parent).checkPermisos();
+            comoServicio(parent).checkPermisos();
         }
     }
 
@@ -73,7 +74,7 @@
      */
     static void abrirAlerta(Context parent, String clase, Location location) {
         try {
-            ((SOSService) parent).stopNotificacion();
+            comoServicio(parent).stopNotificacion();
             Intent alertScreen = new Intent(parent, AlertScreenActivity.class);
             alertScreen.putExtra("clase", clase);
             alertScreen.putExtra("location", location);
@@ -83,4 +84,12 @@
             Toast.makeText(parent, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The service these steps run in: the modes pass it as their context, and its screen shows
+     * the dialogs while it owns the permission request and the ongoing notification.
+     */
+    private static SOSService comoServicio(Context parent) {
+        return (SOSService) parent;
+    }
 }
